Web pages shown in the tips web view can ask to go full screen, typically for a video, but the request is only logged. The content handed over never appears, and the page is never told that the request failed. We want full-screen content to work: it should cover the whole window with the system bars hidden, and go away when the page ends it. Back should leave full screen first, without also navigating or closing the screen. Releasing the web view must not leave anything covering the window. Existing callers should need no changes.

The gap is in the WebChromeClient. When a page asks for full screen, the platform calls `onShowCustomView` with a View that holds the content and a `CustomViewCallback`, which the host uses to tell the page that the view is gone. Here the method writes one log line and returns. `onHideCustomView` does the same, and the comment above the client says outright that full-screen custom views are not acted on.

This is worse than having no full-screen support, because both methods are overridden. As far as I know, WebView takes those overrides as a sign that the host can present full-screen content, so it probably offers the full-screen control in its video player. The user taps it, the page considers itself full screen, and the view carrying the video is attached to nothing.

Take a concrete call: `onShowCustomView(v, c)`, where `v` is a fresh view without a parent. Under the present lines the outcome is the text "onShowCustomView. view = ..." in the log. `v.parent` stays null and `c` is dropped. With the new lines, `v` sits inside a black container, the container is the last child of the window's root view, and `c` is kept so that the page can be informed later.

The first decision is who owns the presentation. I could forward both events to the callers and let each one attach the view. However, several activities and a fragment use this class, and each would need the same container, Back handling and cleanup. Nothing about the task differs between screens, so the web view does it itself and the callers need no changes.

The second decision is where to attach the container. Adding it to the web view's own parent would keep the content inside whatever toolbar or tab area surrounds the page, which is not full screen. Unwrapping the context to find an Activity would work, but it fails when the context is not one. `rootView` is simpler: while the web view is attached, it is the top view of the window that shows the page, and this also holds if that window belongs to a dialog.

Hiding the system bars normally means saving the window's flags and restoring them afterwards. I avoid that bookkeeping by setting `systemUiVisibility` on the container itself. The framework combines these flags from the views in a window, so the container's contribution disappears when the container is removed, and whatever flags the activity set for itself are left alone. The property is deprecated on newer platform versions, so I suppress that warning on the container class. The replacement API would need a Window and a version check, and would bring back the restore step.

Back needs care. The container is not part of the activity's own logic, so an unhandled Back key would reach the activity, which would probably navigate the page or finish. The container therefore overrides `dispatchKeyEvent` and consumes every `KEYCODE_BACK` event. Only an `ACTION_UP` that is not cancelled leaves full screen. If only the up event were consumed, the activity would still receive the down event and could act on it.

For that override to run, focus has to be inside the container, because key events follow the focus path. The container is focusable in touch mode and requests focus once attached. I set its descendant focusability to `FOCUS_AFTER_DESCENDANTS`, so the page's view gets the first chance and can still receive other keys. Either way the key passes through the container first. An app that opts into the newer back callbacks may not get a key event at all; whether that applies here still has to be checked in the manifest.

There are two ways out of full screen, and they differ in one respect. When the page ends it, `onHideCustomView` arrives and the page already knows, so calling `onCustomViewHidden` would be redundant. When the user presses Back or the owner calls `release`, the page does not know and must be told. One function with a `notifyPage` parameter covers both cases and keeps the removal of views in a single place.

That function can be re-entered: telling the page that its view is hidden may make the platform call `onHideCustomView` in turn. I therefore clear both fields before doing anything else, and call the callback last. The second call finds `fullScreenContainer` null and returns at once, whether it arrives immediately or later.

Some requests cannot be honoured. If a container is already showing, or the web view is not attached to a window, `onCustomViewHidden` is called straight away and nothing is attached. This way the page does not wait in a full-screen state that nobody can see. Without the attachment check, `rootView` could be the web view itself or a detached parent, and the content would be lost just as it is now.

`release` must end full screen too, since the container is a child of the window root and not of the web view, so `removeAllViews` does not touch it. This matters most if the owner is a fragment whose activity lives on. The exit comes right after `clientCallBack` is set to null, which preserves the rule that no event reaches the caller during teardown, and before `stopLoading`, while the web view can still pass the message to the page.

I considered hooking `onDetachedFromWindow` as a second safety net and decided against it. When a whole window goes away, the root walks its children to detach them, and removing one of those children during the walk can break the loop. The callers I know of already call `release`, so that is the dependable point for cleanup.

A test on a device or with a shadowed window should pin down several things. After a show request, the custom view's root is the window root; after `onHideCustomView`, its parent is null and the callback was not invoked. A Back down followed by a Back up is consumed both times and invokes `onCustomViewHidden` once. A second show request, or one on an unattached web view, invokes its own callback and attaches nothing. Calling `release` during full screen leaves the root without the container.

@@ -2,27 +2,36 @@
  * WebView subclass that configures itself on construction and forwards page events to an optional
  * WebViewCallback. The init block calls initWebView, which applies the settings and tags the user
  * agent. It also installs a WebViewClient that logs each event and passes it to clientCallBack,
- * plus a WebChromeClient that only logs. Callers register the callback with setClientCallBack and
- * call release when done; after that the view is destroyed and must not be used.
+ * plus a WebChromeClient that logs and shows full-screen content, such as a video, on top of the
+ * window. Callers register the callback with setClientCallBack and call release when done; after
+ * that the view is destroyed and must not be used.
  */
 package com.coloros.operationManual.valrenia.view
 
 import com.coloros.operationManual.feedbackandtips.view.WebViewCallback
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.coloros.operationManual.valrenia.utils.AppInfoUtils
 import com.coloros.operationManual.valrenia.utils.LogUtils as AppLogger
 
 class TipsWebView (context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
     private var clientCallBack: WebViewCallback? = null
+    // Both are set while the page is in full screen and null otherwise.
+    private var fullScreenContainer: FullScreenContainer? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Log tag. A custom value reads back with a suffix, so "Home" reads back as
      * "Home_TipsWebView", while the default is returned unchanged.
@@ -123,10 +132,12 @@
             }
         }
 
-        // Only logs; progress, titles and full-screen custom views are not acted on here.
+        // Full-screen custom views are shown and hidden here; progress and titles are only logged.
         webChromeClient = object : WebChromeClient() {
             override fun onHideCustomView() {
                 AppLogger.debug(tag, "onHideCustomView.")
+                // The page has already left full screen by itself, so it needs no notice.
+                exitFullScreen(notifyPage = false)
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -139,17 +150,20 @@
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 AppLogger.debug(tag, "onShowCustomView. view = $view")
+                showFullScreen(view, callback)
             }
         }
     }
 
     /**
      * Clears the callback first so no event reaches the caller during teardown; destroy runs last
-     * because the view is unusable afterwards.
+     * because the view is unusable afterwards. Full screen is left explicitly, since its container
+     * belongs to the window and would otherwise stay on top of it.
      */
     fun release() {
         AppLogger.debug(tag, "release")
         this.clientCallBack=null
+        exitFullScreen(notifyPage = true)
         this.stopLoading()
         this.settings.javaScriptEnabled = false
         this.clearHistory()
@@ -157,5 +171,89 @@
         this.destroy()
     }
 
+    /**
+     * Shows the view that the page hands over for its full-screen content on top of everything
+     * else in this window. The request is turned down, and the page told so, when there is no
+     * window to cover or when another view is already shown.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+        if (fullScreenContainer != null || !isAttachedToWindow || root == null) {
+            AppLogger.debug(tag, "showFullScreen: request turned down")
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FullScreenContainer(context)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        customViewCallback = callback
+        // Key events follow the focus, so the container only sees the back key when it is inside.
+        container.requestFocus()
+    }
+
+    /**
+     * Removes the full-screen content, if any. notifyPage is true when the page does not know yet
+     * that full screen ends. The fields are cleared first because that notice can lead straight
+     * back here through onHideCustomView.
+     */
+    private fun exitFullScreen(notifyPage: Boolean) {
+        val container = fullScreenContainer ?: return
+        val callback = customViewCallback
+        fullScreenContainer = null
+        customViewCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        requestFocus()
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * Black backdrop for full-screen content. The system UI flags are set on this view rather than
+     * on the window, so they stop applying as soon as it is removed.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullScreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so that touches the content ignores do not reach the page underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        // Every back event is consumed, so the activity does not act on the same key press.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen(notifyPage = true)
+            }
+            return true
+        }
+    }
+
     companion object
 }
